Each scene lookup in SceneType decides for itself which type strings it knows and what to show for the rest. The same mapping and the same flow fallback are therefore written out five times. If someone adds a scene type and misses one lookup, the code still builds, and that screen shows the flow text or picture for the new scene. Keep the recognised types and the fallback in one place, and make the build fail when a supported scene lacks any of its texts or drawables. Everything that callers get today must stay the same, including for null, NONE, SIM and unknown strings.

SceneType answers five questions about a scene type string: its name, its personal-page description, its main-page description, its background drawable and its icon. Each answer is a separate `when (sceneType)` with branches for TYPE_PET, TYPE_HUMAN, TYPE_ITEM and TYPE_FLOW, followed by an `else` that returns the same resource as the TYPE_FLOW branch. Two decisions are mixed in every one of these blocks: which scene a string stands for, and which resource belongs to that scene. Only the second one differs between the functions.

The weakness is in the `else` branch. The subject is a plain string, so the compiler demands an `else`, and that `else` hides omissions. Suppose a new type "PLANT" gets branches in four functions and is forgotten in `getSceneBgImageId`. Everything compiles, and the scene appears with its own name and background but with `ui_personal_icon_scene_flow` as its icon. The code cannot distinguish a string that is deliberately shown as flow, such as TYPE_SIM, from one that somebody forgot to add.

I want to separate the two decisions. A small private enum, `DisplayScene`, names the four scenes that have their own resources: FLOW, PET, HUMAN and ITEM. One private function, `displaySceneOf`, turns a type string into one of them and holds the only `else`. The five lookups then branch on the enum. Because each `when` is used as an expression over an enum, Kotlin requires it to be exhaustive, so I can drop the `else` from all five. After that, a new enum entry does not compile until every lookup has a branch for it.

The obvious alternative is a table: one object per scene holding five resource ids, with each lookup reduced to a field read. It would also remove the repetition, and a constructor would force all five values to be present. However, all five fields would be `Int`, so a description id and a main-page description id could be swapped without any complaint from the compiler. The present layout keeps all resources of one kind next to each other, where a wrong one stands out. Keeping the `when` blocks also leaves each resource in the function where a maintainer already expects it.

Deriving resource names from the type string is not an option either. The names are not regular: TYPE_HUMAN maps to `ui_personal_scene_type_person` among the strings but to `ui_personal_scene_bg_human` among the drawables, and TYPE_PET has the label `ui_personal_scene_type_pet_manager`. Building names at run time would need exceptions for these cases, and it would give up the compile-time check on `R` that the direct references provide.

The public surface has to stay as it is. SceneInfoFragment compares its type with `SceneType.TYPE_FLOW` and passes it to `translateSceneType`, while SwitchSceneAdapter passes `currentScene.type` to `getSceneBgDrawableId`, `getSceneBgImageId` and `translateSceneType`. So the constants remain strings, and the functions keep their names, parameters and return types. Exposing the enum would invite callers to switch to it, and the type strings probably also come from saved or received data, so both the enum and `displaySceneOf` are private.

Two inputs show that the results do not move. For "PET", `getSceneBgDrawableId` matches the TYPE_PET branch today and returns `R.drawable.ui_personal_scene_bg_pet`. With the new lines, `displaySceneOf` gives `DisplayScene.PET`, and the branch for that entry returns the same id. For "SIM", `getSceneBgImageId` reaches its `else` today and returns `R.drawable.ui_personal_icon_scene_flow`. With the new lines, "SIM" reaches the `else` of `displaySceneOf`, becomes `DisplayScene.FLOW`, and yields the same icon.

Null needs separate care, because `translateSceneType` takes a `String?` while the other four functions take a `String`. `displaySceneOf` therefore accepts `String?`, and null matches none of its three constants, so it ends as FLOW and the label is still `ui_personal_scene_type_flow`. The string "FLOW" has no branch of its own there and takes the same `else`, which I state in the comment so that it does not look like an oversight. Matching remains exact, so "pet" in lower case is still an unknown string and still displays as flow.

Two comments stop being accurate once the fallback moves. The one on `translateSceneType` says that null falls into the else branch, but that function will no longer have one, so it should point to `displaySceneOf`. The header says that every lookup falls back for any value it does not list, and it should now name the function that does the listing. The guarantee also has a limit: a new TYPE_ constant without a `DisplayScene` entry still displays as flow without any warning. That is intended, since TYPE_NONE and TYPE_SIM rely on exactly this.

A test should pin the complete mapping, because this is a restructuring that must not change any result. For each of the five functions it should check "PET", "HUMAN", "ITEM" and "FLOW" against their resource ids, and then "NONE", "SIM" and an arbitrary unknown string against the flow id. One more case should pass null to `translateSceneType`. The two drawable functions need no `Context`, whereas the three string functions need one whose `getString` can be observed. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps a scene type code to its localized name, its descriptions and its drawable resource ids, so
  * that screens can render a scene from the type string alone. Every lookup falls back to the flow
- * resources for any value it does not list, so TYPE_NONE, TYPE_SIM and unknown strings all display
- * as a flow scene.
+ * resources for any value displaySceneOf does not list, so TYPE_NONE, TYPE_SIM and unknown strings
+ * all display as a flow scene.
  */
 package com.ixvonia.ui.personal.device.page.conf
 
@@ -19,16 +19,33 @@
     const val TYPE_ITEM = "ITEM"
 
     /**
-     * This is the only lookup that accepts null, and a null type falls into the else branch and
-     * yields the flow label.
+     * The scenes that have their own texts and drawables. The lookups below have no else branch, so
+     * a new entry does not compile until each of them handles it.
+     */
+    private enum class DisplayScene { FLOW, PET, HUMAN, ITEM }
+
+    /**
+     * Holds the only fallback: TYPE_FLOW, null and every value without a branch give FLOW.
+     */
+    private fun displaySceneOf(sceneType: String?): DisplayScene {
+        return when (sceneType) {
+            TYPE_PET -> DisplayScene.PET
+            TYPE_HUMAN -> DisplayScene.HUMAN
+            TYPE_ITEM -> DisplayScene.ITEM
+            else -> DisplayScene.FLOW
+        }
+    }
+
+    /**
+     * This is the only lookup that accepts null, and displaySceneOf turns a null type into the flow
+     * scene, which yields the flow label.
      */
     fun translateSceneType(sceneType: String?, context: Context): String {
-        return when (sceneType) {
-            TYPE_PET -> context.getString(R.string.ui_personal_scene_type_pet_manager)
-            TYPE_HUMAN -> context.getString(R.string.ui_personal_scene_type_person)
-            TYPE_ITEM -> context.getString(R.string.ui_personal_scene_type_item)
-            TYPE_FLOW -> context.getString(R.string.ui_personal_scene_type_flow)
-            else -> context.getString(R.string.ui_personal_scene_type_flow)
+        return when (displaySceneOf(sceneType)) {
+            DisplayScene.PET -> context.getString(R.string.ui_personal_scene_type_pet_manager)
+            DisplayScene.HUMAN -> context.getString(R.string.ui_personal_scene_type_person)
+            DisplayScene.ITEM -> context.getString(R.string.ui_personal_scene_type_item)
+            DisplayScene.FLOW -> context.getString(R.string.ui_personal_scene_type_flow)
         }
     }
 
@@ -37,12 +54,11 @@
      * the main-page strings instead.
      */
     fun translateSceneDescription(sceneType: String, context: Context): String  {
-        return when (sceneType) {
-            TYPE_PET -> context.getString(R.string.ui_personal_scene_description_pet)
-            TYPE_HUMAN -> context.getString(R.string.ui_personal_scene_description_person)
-            TYPE_ITEM -> context.getString(R.string.ui_personal_scene_description_item)
-            TYPE_FLOW -> context.getString(R.string.ui_personal_scene_description_flow)
-            else -> context.getString(R.string.ui_personal_scene_description_flow)
+        return when (displaySceneOf(sceneType)) {
+            DisplayScene.PET -> context.getString(R.string.ui_personal_scene_description_pet)
+            DisplayScene.HUMAN -> context.getString(R.string.ui_personal_scene_description_person)
+            DisplayScene.ITEM -> context.getString(R.string.ui_personal_scene_description_item)
+            DisplayScene.FLOW -> context.getString(R.string.ui_personal_scene_description_flow)
         }
     }
 
@@ -50,12 +66,11 @@
      * The branches match translateSceneDescription, but they return the ui_main_ string resources.
      */
     fun translateMainSceneDescription(sceneType: String, context: Context): String  {
-        return when (sceneType) {
-            TYPE_PET -> context.getString(R.string.ui_main_scene_description_pet)
-            TYPE_HUMAN -> context.getString(R.string.ui_main_scene_description_person)
-            TYPE_ITEM -> context.getString(R.string.ui_main_scene_description_item)
-            TYPE_FLOW -> context.getString(R.string.ui_main_scene_description_flow)
-            else -> context.getString(R.string.ui_main_scene_description_flow)
+        return when (displaySceneOf(sceneType)) {
+            DisplayScene.PET -> context.getString(R.string.ui_main_scene_description_pet)
+            DisplayScene.HUMAN -> context.getString(R.string.ui_main_scene_description_person)
+            DisplayScene.ITEM -> context.getString(R.string.ui_main_scene_description_item)
+            DisplayScene.FLOW -> context.getString(R.string.ui_main_scene_description_flow)
         }
     }
 
@@ -64,12 +79,11 @@
      * same four types.
      */
     fun getSceneBgDrawableId(sceneType: String): Int {
-        return when (sceneType) {
-            TYPE_PET -> R.drawable.ui_personal_scene_bg_pet
-            TYPE_HUMAN -> R.drawable.ui_personal_scene_bg_human
-            TYPE_ITEM -> R.drawable.ui_personal_scene_bg_item
-            TYPE_FLOW -> R.drawable.ui_personal_scene_bg_flow
-            else -> R.drawable.ui_personal_scene_bg_flow
+        return when (displaySceneOf(sceneType)) {
+            DisplayScene.PET -> R.drawable.ui_personal_scene_bg_pet
+            DisplayScene.HUMAN -> R.drawable.ui_personal_scene_bg_human
+            DisplayScene.ITEM -> R.drawable.ui_personal_scene_bg_item
+            DisplayScene.FLOW -> R.drawable.ui_personal_scene_bg_flow
         }
     }
 
@@ -77,12 +91,11 @@
      * For example, TYPE_SIM is not listed, so it gets ui_personal_icon_scene_flow.
      */
     fun getSceneBgImageId(sceneType: String): Int {
-        return when (sceneType) {
-            TYPE_PET -> R.drawable.ui_personal_icon_scene_pet
-            TYPE_HUMAN -> R.drawable.ui_personal_icon_scene_human
-            TYPE_ITEM -> R.drawable.ui_personal_icon_scene_item
-            TYPE_FLOW -> R.drawable.ui_personal_icon_scene_flow
-            else -> R.drawable.ui_personal_icon_scene_flow
+        return when (displaySceneOf(sceneType)) {
+            DisplayScene.PET -> R.drawable.ui_personal_icon_scene_pet
+            DisplayScene.HUMAN -> R.drawable.ui_personal_icon_scene_human
+            DisplayScene.ITEM -> R.drawable.ui_personal_icon_scene_item
+            DisplayScene.FLOW -> R.drawable.ui_personal_icon_scene_flow
         }
     }
 
